The background pass is meant to look for printers until the discovery time runs out, but it ends at the first timer tick if no printer has been found yet. When printers are found, the near notification goes to the first unregistered one, even if it is a mismatch for the jobs and a suitable printer appears seconds later.

An empty search should continue until the deadline and then end as a normal timeout. A matching printer should be preferred. A mismatched one should be announced only after a few ticks without a match, or at the deadline. Private pickup notifications should go out as before.

The timer subscriber in scanForNearbyPrinters computes elapsedTime and compares it with discoveryTime, so the design clearly intends several checks before the pass gives up. In practice sendNotificationToPrinters undermines that. When printersSet is empty it goes to its else branch, calls finishJob(params) and returns false, on whichever tick this happens. A slow first discovery therefore ends the whole pass long before the deadline.

The second weakness is the choice of printer. Inside the branch guarded by the "Roam" entry, the code iterates over printersSet and takes the first printer whose printerUuid is not registered. It computes atLeastOneMismatch for that printer, but only to pass the value to showNotification, and then it finishes the pass. A mismatch never influences the choice, so whichever printer answers discovery first wins.

These two faults belong together. Preferring a better printer only makes sense if the pass can wait for one, and waiting only works if a tick without a result is harmless. So I treat this as one rework: a tick either announces a printer and ends the pass, or it leaves the pass running, and only the deadline turns "nothing yet" into a timeout.

PrinterSearchResult already carries what I need. It has a skipCount, a notMismatch flag and useIfMisMatch(), which is true from a skipCount of 4 upward. The discovery subscriber probably keeps the same PrinterSearchResult when a printer is rediscovered, so the count survives between ticks. Using these members is better than a separate map of counters, which would need its own clearing between passes. I leave useAnyways() alone, because one threshold is enough.

The selection goes into its own function, chooseNearPrinter. It looks only at unregistered printers, in the set's existing iteration order, and returns the first one without a mismatch. If there is none, it returns the first candidate that has been skipped often enough, or simply the first candidate once the deadline has passed. Otherwise it raises skipCount on every candidate and returns null, which means "wait for the next tick".

One detail needs care: updateMismatch probably stores something on the job as well as returning a Boolean, judging by its name. Today it runs for one near printer per call, but now it runs for several candidates, and the last one checked need not be the one chosen. I therefore run the check again for a mismatched printer just before returning it, so the jobs describe the printer in the notification. A matching printer is returned immediately after its own check, so it needs no second run.

For the same reason the new hasMismatch evaluates every job instead of stopping at the first mismatch. With any, a job behind the first mismatched one could keep the state of a previously examined candidate. The result is the same Boolean, but every job now gets updated for the printer in question. The private pickup path considers only one printer, so I keep its any call as it is.

Take a delay of 2 and an interval of 3, as in the comment above the comparison, and suppose discoveryTime is 10. Ticks then come at 2, 5, 8 and 11 seconds. If a matching unregistered printer is discovered at 4 seconds, the present code sees an empty set at 2 seconds and calls finishJob, so the printer is never announced. With the new code the tick at 2 seconds returns false and nothing ends, and the tick at 5 seconds announces the printer.

Now suppose a mismatched printer A is found at 1 second and a matching printer B at 6 seconds. At present the tick at 2 seconds announces A and ends the pass. With the new code A reaches a skipCount of 1 at 2 seconds and 2 at 5 seconds, and B is announced at 8 seconds. If B never appears, 11 is greater than 10, so the deadline tick announces A. With a discoveryTime of 20 instead, A is skipped at 2, 5, 8 and 11 seconds and is announced at 14 seconds, because its skipCount is then 4.

The timer subscriber also has to become simpler. After the deadline it currently calls sendNotificationToPrinters in the condition and, if that returns true, calls it again in the else branch. Since the call now changes skip counts, and since a successful near notification has already called finishJob, I want exactly one call per tick. If the deadline has passed and that call returns false, finishWithTimeout ends the pass with userTriggered, as it does now.

The return value needs a precise meaning for that to work. Today success copies foundAnyMatch, which can also be true because of a private pickup notification, although nothing has ended the pass in that case. I make the method return true only when the near notification has called finishJob. A private pickup notification alone returns false, so ticks continue until the deadline and finishWithTimeout then closes the pass. The private path still writes its ids through ignoreJobRepo.addAll, and that is what stops it notifying again on later ticks.

Keeping the pass alive also makes one existing gap matter more. The geofence coroutine adds its printer to printersSet without taking the lock, while the timer is already running and may be iterating over the set. Discovery and the notification check both synchronize on printersSet, so I make the geofence addition do the same. Nothing suspends inside that block, so it is safe in a coroutine.

sendNotificationToPrinters is internal, so other code in the module may call it with four arguments. I give the new deadlinePassed parameter a default of false, which keeps such calls compiling. NearbyConnectionJobService uses startCommonJob, stopCommonJob and jobsIgnoreWasCancelledBySystem, and their signatures stay as they are. What the service does notice is that a pass with no early result lasts longer, up to the first tick after the deadline, so its completion arrives later.

Tests should pin down that an empty set before the deadline neither reports completion nor returns true, and that one past-deadline tick with an empty set ends the pass once. They should also cover a matching printer found after a mismatched one, a lone mismatched printer that is held back for four checks and used on the fifth, and the same printer used at once when deadlinePassed is true. A last case should check that a private pickup notification goes out on the first tick while the near printer is still held back.

@@ -5,7 +5,8 @@
  * notified, plus the registered printer UUIDs, to scanForNearbyPrinters. That method fills
  * printersSet from an optional geofence lookup and a BLE discovery stream, while an interval timer
  * calls sendNotificationToPrinters until a notification ends the pass or the discovery time runs
- * out. Notified job ids collect in the companion tempJobsIgnoreList, are written to ignoreJobRepo,
+ * out. A printer that is a mismatch for the jobs is held back for a few ticks in case a better one
+ * turns up. Notified job ids collect in the companion tempJobsIgnoreList, are written to ignoreJobRepo,
  * and are skipped by later passes; finishJob reports to serviceCallback and disposes every
  * subscription held in cleanup.
  */
@@ -88,8 +89,9 @@
      */
     val jobs = mutableListOf<kotlinx.coroutines.Job>()
     /**
-     * Read and written by the discovery subscriber and by sendNotificationToPrinters, both holding
-     * the set's own lock; clearPrinters empties it before each scan.
+     * Filled by the geofence lookup and the discovery subscriber, and read by
+     * sendNotificationToPrinters, which also updates the skip counts of its entries. All of them
+     * hold the set's own lock; clearPrinters empties it before each scan.
      */
     private val printersSet = mutableSetOf<PrinterSearchResult>()
 
@@ -247,23 +249,20 @@
                 // Elapsed seconds equal iterationCount times the interval plus the initial delay.
                 // With a delay of 2 and an interval of 3, for example, tick 0 gives 2 and tick 2
                 // gives 8, and the deadline counts only once elapsed time is strictly greater.
-                val shouldSendNotificationToAll = elapsedTime > discoveryTime
+                val deadlinePassed = elapsedTime > discoveryTime
                 if (Timber.treeCount() > 0) {
                     Timber.d("checking time($iterationCount): $elapsedTime >? $discoveryTime ")
-                }
-                // Before the deadline the && short-circuits, so the else branch makes the only
-                // call. After it, a false result ends the pass through finishWithTimeout, while a
-                // true result makes the else branch call again.
-                if (shouldSendNotificationToAll && !sendNotificationToPrinters(registeredPrinters, jobsList, usersList, params)) {
+                    Timber.d("Sending notification to best found printer. jobsList = $jobsList usersList = $usersList, params = $params")
+                }
+                // Exactly one check per tick, because each check raises the skip counts. A true
+                // result means the pass has already ended; a false one ends it only after the
+                // deadline, and before that the next tick tries again.
+                val passEnded = sendNotificationToPrinters(registeredPrinters, jobsList, usersList, params, deadlinePassed)
+                if (deadlinePassed && !passEnded) {
                     if (Timber.treeCount() > 0) {
                         Timber.d("FinishedWithTimeOut. userTriggered = $userTriggered, jobList = $jobsList, params=$params")
                     }
                     finishWithTimeout(userTriggered, jobsList, params)
-                } else {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Sending notification to best found printer. jobsList = $jobsList usersList = $usersList, params = $params")
-                    }
-                    sendNotificationToPrinters(registeredPrinters, jobsList, usersList, params)
                 }
             }, { error ->
                 if (Timber.treeCount() > 0) {
@@ -291,7 +290,10 @@
 
                 if (printerUUID != null) {
                     val printer = printerRepo.getPrinterByID(printerUUID)
-                    printersSet.add(PrinterSearchResult(printer))
+                    // The timer is already running and may be iterating over the set.
+                    synchronized(printersSet) {
+                        printersSet.add(PrinterSearchResult(printer))
+                    }
 
                     if (Timber.treeCount() > 0) {
                         Timber.d("printer = $printer")
@@ -369,22 +371,24 @@
             }))
     }
 
-    // shows notifications for the jobs that match the printers found nearby
+    /**
+     * Shows notifications for the jobs that match the printers found nearby. Returns true only when
+     * a near notification has ended the pass. deadlinePassed tells that no further check follows,
+     * so a mismatched printer is no longer held back.
+     */
     internal fun sendNotificationToPrinters(
         registeredPrinters: List<String>,
         jobsList: List<Job>,
         usersList: List<User>,
         params: T?,
+        deadlinePassed: Boolean = false,
     ): Boolean {
-        // success is copied from foundAnyMatch only inside the near-notification branch, so a
-        // private pickup notification alone, without that branch being entered, still returns
-        // false.
+        // A private pickup notification alone does not end the pass, so it still returns false.
         var success = false
-        // With no printer in the set yet, the else branch ends the pass at once and returns false,
-        // on any tick.
+        // With no printer in the set yet there is nothing to do; the timer decides whether to wait
+        // for another tick or to end the pass.
         if (printersSet.isNotEmpty()) {
             synchronized(printersSet) {
-                var foundAnyMatch = false
                 // The lock is held through both notification paths, so discovery cannot change the
                 // set while it is iterated.
                 if (roamConfigProvider.roamSdkPrintAnywhere()) {
@@ -409,7 +413,6 @@
 
                             // store the notified job ids so the next scan doesn't notify for them again
                             ignoreJobRepo.addAll(tempJobsIgnoreList).blockingAwait()
-                            foundAnyMatch = true
                         }
                     }
                 }
@@ -420,42 +423,65 @@
                 // This branch needs the literal entry "Roam" among the registered printers and at
                 // least one candidate job.
                 if (registeredPrinters.contains("Roam") && considerForNearNotification.isNotEmpty()) {
-                    // Same set, not a copy, iterated while the lock is held.
-                    val nearbyPrinter = printersSet
-                    var nearNotified = false
-                    nearbyPrinter.forEach {
-                        val printer = it.printer
-                        // Only the first printer that is not registered gets a near notification.
-                        // The finishJob clears cleanup, which disposes the interval and the
-                        // discovery subscriptions.
-                        if (!nearNotified && !registeredPrinters.contains(printer.printerUuid)) {
-                            nearNotified = true
-                            val atLeastOneMismatch = considerForNearNotification.any { job ->
-                                val user = usersList.find { it.wanderUserId == job.wanderUserId }
-                                job.updateMismatch(printer, user)
-                            }
-
-                            showNotification(considerForNearNotification, false, printer, atLeastOneMismatch)
-                            // store the notified job ids so the next scan doesn't notify for them again
-                            if (Timber.treeCount() > 0) {
-                                Timber.d("tempJobsIgnoreList = $tempJobsIgnoreList")
-                            }
-                            ignoreJobRepo.addAll(tempJobsIgnoreList).blockingAwait()
-                            // serviceCallback hears that the pass is done right after the near
-                            // notification, while still inside the forEach and the lock.
-                            finishJob(params)
-                            foundAnyMatch = true
+                    // Null while every unregistered printer is still held back.
+                    val nearResult = chooseNearPrinter(registeredPrinters, considerForNearNotification, usersList, deadlinePassed)
+                    if (nearResult != null) {
+                        showNotification(considerForNearNotification, false, nearResult.printer, !nearResult.notMismatch)
+                        // store the notified job ids so the next scan doesn't notify for them again
+                        if (Timber.treeCount() > 0) {
+                            Timber.d("tempJobsIgnoreList = $tempJobsIgnoreList")
                         }
-                    }
-
-                    success = foundAnyMatch
-                }
-            }
-        } else {
-            finishJob(params)
+                        ignoreJobRepo.addAll(tempJobsIgnoreList).blockingAwait()
+                        // serviceCallback hears that the pass is done right after the near
+                        // notification, while the lock is still held. The finishJob clears cleanup,
+                        // which disposes the interval and the discovery subscriptions.
+                        finishJob(params)
+                        success = true
+                    }
+                }
+            }
         }
         return success
     }
+
+    /**
+     * Picks the unregistered printer for the near notification: the first one without a mismatch,
+     * otherwise the first one that has been held back long enough, or any once the deadline has
+     * passed. Returns null when all of them should wait for the next tick. The caller must hold the
+     * lock on printersSet.
+     */
+    private fun chooseNearPrinter(
+        registeredPrinters: List<String>,
+        nearJobs: List<Job>,
+        usersList: List<User>,
+        deadlinePassed: Boolean,
+    ): PrinterSearchResult? {
+        val candidates = printersSet.filter { !registeredPrinters.contains(it.printer.printerUuid) }
+        // Checked again on every tick, since a rediscovered printer replaces the stored one.
+        for (candidate in candidates) {
+            candidate.notMismatch = !hasMismatch(nearJobs, usersList, candidate.printer)
+            if (candidate.notMismatch) {
+                return candidate
+            }
+        }
+
+        val fallback = candidates.firstOrNull { deadlinePassed || it.useIfMisMatch() }
+        if (fallback == null) {
+            candidates.forEach { it.skipCount++ }
+            return null
+        }
+        // The loop above may have checked another printer last, so bring the jobs back in line
+        // with the printer that is actually used.
+        fallback.notMismatch = !hasMismatch(nearJobs, usersList, fallback.printer)
+        return fallback
+    }
+
+    // calls updateMismatch for every job, so none keeps the result of another printer
+    private fun hasMismatch(nearJobs: List<Job>, usersList: List<User>, printer: Printer): Boolean =
+        nearJobs.map { job ->
+            val user = usersList.find { it.wanderUserId == job.wanderUserId }
+            job.updateMismatch(printer, user)
+        }.any { it }
 
     /**
      * Takes the lock so it does not overlap a discovery update.
@@ -561,7 +587,13 @@
      * only on printer, never on the counters.
      */
     data class PrinterSearchResult(var printer: Printer) {
+        /**
+         * Number of checks in which this printer was held back because of a mismatch.
+         */
         var skipCount: Int = 0
+        /**
+         * Result of the latest check against the jobs; false until the printer has been checked.
+         */
         var notMismatch: Boolean = false
         /**
          * True from a skipCount of 4 upward; useAnyways below is true from 3.
